On the security settings screen, tapping the face recognition row always opens the page for the first suitable camera in the home. A household with two or more such cameras has no way from this row to reach the others, and nothing tells the user which camera was opened. When several cameras qualify, let the user choose one by its name, and allow backing out without going anywhere. A home with exactly one suitable camera should still open its page straight away, and a home with none should still see the existing message.

The face recognition row ends by turning a list of candidate devices into a single destination. It sets `hidden_face_switch`, takes `aiDevices.first().devId`, puts that id in a bundle under `extra_camera_uuid` and navigates to `camera_face_recognition`. The list may hold any number of devices, but everything after the first is dropped without a word to the user.

That is fine for a home with one camera and wrong for a home with more. Suppose `aiDevices` holds a camera with id `cam-a` named Porch and another with id `cam-b` named Garage. Today a tap sends `extra_camera_uuid` = `cam-a` every time, and no sequence of taps on this row ever produces `cam-b`. With a choice in between, the same tap lists Porch and Garage, and picking Garage sends `cam-b`. If the list holds only `cam-a`, the tap sends `cam-a` at once, exactly as now.

I want the question asked only when there is something to decide. A dialog with one entry would add a pointless step to what is probably the common case, so I branch on `aiDevices.size == 1` and open directly there. The empty list needs no branch of its own, because just above this point the code already shows the `hs_no_ai_device` toast and returns. By the time I look at the size it is at least one, so the other branch always has two or more entries.

An alternative is to pass all the ids on and let the face recognition page sort it out. The bundle carries one string under `extra_camera_uuid`, so that would change what the receiving page expects, and that page is outside this screen. Remembering the last camera used is another option, but it still needs some way to pick a different one. A short list at the moment of the tap solves the problem here and leaves the route name and the bundle key alone.

For the list itself I use the platform `AlertDialog` from `android.app` with `setItems`. It does not depend on the activity having a particular support theme, which I would otherwise have to check in `BaseActivity`. `MonitorDialog` is already held by this screen, but it is built around a go button and does not look suited to a variable list. I leave the picker without a title, since a fitting text would need a new string resource in every language; the camera names under the row just tapped should be clear enough, and the cancel button uses the platform's own `android.R.string.cancel`.

Names need a little care. Two cameras may share a name, so I must not look the device up by its label; the index that `setItems` hands back points into the same list the labels were made from, and that stays correct with duplicates. A device may also have a null or empty name, which would give a blank row or trip the platform's list adapter. In that case the row shows the `devId` instead, which is ugly but can be told apart from the others.

The timing of `hidden_face_switch` matters as well. At present it is set immediately before navigating, so setting it always goes with opening the page. If I left it in the click branch, a user who opened the picker and cancelled would have changed a setting without visiting anything. I therefore put the flag, the bundle and the navigation together in `openFaceRecognition`, which both the direct path and the picker call. Cancelling runs none of it.

A dialog also has a lifetime to manage. If the activity is destroyed while the picker is open, for instance on rotation, the window would leak, so I keep the dialog in a nullable `cameraPicker` field and dismiss it in `onDestroy` beside the event bus unregistration. Two quick taps could stack two pickers, so showing one first dismisses any earlier one. After a rotation the picker does not come back; the user taps the row again, which is acceptable for such a brief question.

Nothing changes in how the activity is started. It is registered under `securityManage` in the app's activity map, and a Robolectric test builds it with no extras and runs it through setup. The new field starts as null and the new functions run only from a tap, so both keep working, and destroying the screen without ever opening the picker is harmless because of the safe call.

A test should pin down four cases. One matching device navigates at once with its id and shows no dialog. Two devices show a dialog with both names, and choosing the second row sends the second id, which is the case that fails today. Cancelling leaves `hidden_face_switch` untouched and navigates nowhere. Finally, two devices with the same name still lead to different ids depending on the row, and an unnamed device appears under its `devId`.

@@ -9,6 +9,7 @@
  */
 package com.tuya.smrat.protection.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +80,11 @@
      * into onClick.
      */
     private lateinit var monitorDialog: MonitorDialog
+    /**
+     * The camera list last shown for face recognition, kept so that it can be dismissed with the
+     * activity; null until a home with several suitable cameras needs it.
+     */
+    private var cameraPicker: AlertDialog? = null
     private val emergencyViewModel by lazy { ViewModelLocator.obtain(this,
         EmergencyViewModel::class.java) }
     private val monitorViewModel by lazy { ViewModelLocator.obtain(this,
@@ -267,14 +273,12 @@
                     ToastUtils.showToast(this, resources.getString(R.string.hs_no_ai_device))
                     return
                 }
-                // The flag is set before navigating, and only the first matching device's devId is
-                // passed on.
-                DelaySettings.set("hidden_face_switch", true)
-                val cameraUUID = aiDevices.first().devId
-                val bundle = Bundle()
-                bundle.putString("extra_camera_uuid", cameraUUID)
-                RouteNavigator.navigate(RouteNavigator.buildUrl(this,
-                    "camera_face_recognition", bundle))
+                // A single matching device opens at once; with several the user picks one first.
+                if (aiDevices.size == 1) {
+                    openFaceRecognition(aiDevices.first())
+                } else {
+                    showCameraPicker(aiDevices)
+                }
             }
         }
     }
@@ -316,6 +320,34 @@
         resumed = true
     }
 
+    /**
+     * Lists the cameras by name and opens face recognition for the chosen one. Cancelling closes
+     * the list and does nothing else.
+     */
+    private fun showCameraPicker(cameras: List<DeviceBean>) {
+        // A camera without a name is listed by its devId, so that no row is blank.
+        val names = cameras.map { if (it.name.isNullOrEmpty()) it.devId else it.name }.toTypedArray()
+        // A quick second tap replaces the open list instead of stacking another on top.
+        cameraPicker?.dismiss()
+        cameraPicker = AlertDialog.Builder(this)
+            // Chosen by index, because two cameras may share a name.
+            .setItems(names) { _, index -> openFaceRecognition(cameras[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the face recognition page for one camera. The flag is set only here, just before
+     * navigating, so cancelling the camera list leaves it as it was.
+     */
+    private fun openFaceRecognition(camera: DeviceBean) {
+        DelaySettings.set("hidden_face_switch", true)
+        val bundle = Bundle()
+        bundle.putString("extra_camera_uuid", camera.devId)
+        RouteNavigator.navigate(RouteNavigator.buildUrl(this,
+            "camera_face_recognition", bundle))
+    }
+
     override fun onEventMainThread(disarmedEvent: DisarmedEventBean) {
         // Events of 10000 leave modeState as it is; any other value replaces it.
         if (disarmedEvent.event != 10000) {
@@ -371,6 +403,9 @@
         super.onDestroy()
         // Pairs with the registration in initData, so no events are delivered after destruction.
         TuyaSdk.getEventBus().unregister(this)
+        // An open camera list would otherwise leak its window.
+        cameraPicker?.dismiss()
+        cameraPicker = null
     }
 
     override fun getPageName(): String {
